Every time the sticker section is filled, all existing sticker rows are thrown away and a new row is inflated for each sticker. This happens on every pass through the loads list adapter as rows scroll, and on every refresh of the detail and dashboard screens. That means repeated layout inflation and discarded views with image loads still in flight.

Rows that are already in the container should be reused and refilled for the current stickers. Only missing rows should be inflated, and surplus rows should be dropped. The visible result must stay the same: one row per non-null sticker, in order, with the label and a tinted icon.

Today `handleStickers` makes the container visible, calls `removeAllViews()`, and then inflates `R.layout.list_item_sticker` once per non-null sticker. Each row is inflated with `attachToRoot` false, filled with the label and the Picasso icon request, and then added with `addView`. The header comment describes this as the way repeated calls avoid duplicate rows.

That is correct, but it is wasteful. `LoadListAdapter` calls this method with a recycled `rowView` each time it binds a list row. The `LoadDetailFragment` and `LoadItemFragment` screens call it whenever they show a load. So a list that scrolls past many loads inflates a fresh set of sticker rows for every bind, although the recycled row already holds rows with exactly the views needed. The dropped rows also keep their ImageViews alive until the Picasso request finishes, because the anonymous `Callback` captures `img`.

The obvious alternative is to keep `removeAllViews()` and cache inflated rows somewhere, for example in a static pool or in a view tag. I prefer to treat the container's own children as the pool. The container already holds the rows from the previous call, in order. Reusing child `i` for the `i`-th non-null sticker needs no extra state, and it cannot leak views across screens.

To do this I keep a `rowIndex` counter that advances only for non-null stickers. A small helper hands back the child at that index when it exists and is usable. It checks that the child is a `ViewGroup` that contains both `R.id.sticker_label` and `R.id.sticker_image`. Otherwise the helper removes whatever sits at that index and inflates a new row in its place. The old code's `removeAllViews()` cleared any unrelated child too, so replacing a non-matching child keeps the final state the same.

The helper adds a new row to the container at its index straight away, instead of after filling. The comment about `attachToRoot` therefore moves into the helper and is reworded. Inflating with the container as parent still gives the row the container's layout params. The trailing `addView(stickerRow)` in the loop goes away.

After the loop, every child from `rowIndex` onward is left over from an earlier call that had more stickers, and has to be removed. Before removing each one, I cancel its Picasso request with `Picasso.with(activity).cancelRequest` on its `sticker_image`. This stops the callback from holding the discarded row and later tinting a view nobody sees.

Reuse brings one subtle problem. A reused `img` may still carry the `setColorFilter` tint from the sticker it showed before. The `onSuccess` callback sets the tint only after a successful load, on purpose, so that the placeholder and error drawables keep their own colours. With a reused row, the `ic_help_outline` placeholder would appear in the previous sticker's colour. On failure it would stay that colour. So I call `img.clearColorFilter()` before starting the request. A stale in-flight request for the same ImageView should not cause trouble either. Picasso's `into()` cancels any existing request for that target, so the old callback probably never runs. That is worth confirming in a test rather than assuming.

Take an example where the first call has stickers [A, B, C] and the next call on the same view has [D, E]. Today the second call removes three rows and inflates two. With reuse, rows 0 and 1 are refilled with D and E, and row 2 has its request cancelled and is removed. That means zero inflations and two children at the end. In the reverse case, [D, E] followed by [A, B, C], two rows are reused and one is inflated. With [A, null, B], `rowIndex` ends at 2 and the rows show A then B, just as before, because null stickers neither advance the counter nor get a row.

The else branch is unchanged. A null load, null sticker list, or empty list still sets the container to `GONE` and leaves its children alone, as the current code does. Callers see no signature change, and the label text, icon URL choice via `forDensity(dpi)`, placeholder, error drawable, tint logic and log message are all unchanged. The header comment, which promises that rows are removed and re-added, must be rewritten to describe reuse and trimming.

A test should check several things. It should bind the same view with three stickers and then with two, and expect exactly two children, the same view instances as the first two rows, and the new labels. It should then bind with three again and expect the third row to be inflated. It should check that a reused ImageView has no colour filter while its placeholder is shown. It should also check that a container seeded with a foreign child ends up holding only sticker rows.

@@ -2,8 +2,9 @@
  * Fills a load detail view's sticker container with one inflated row per non-null sticker, each
  * showing the sticker's label and an icon that Picasso fetches asynchronously for the screen's
  * density and tints once loaded. When the load or its sticker list is null or empty, the container
- * is hidden instead. Existing rows are removed before new ones are added, so repeated calls on the
- * same view replace the rows rather than duplicate them.
+ * is hidden instead. Rows already in the container are reused in order and refilled for the current
+ * stickers; only missing rows are inflated and surplus rows are removed, so repeated calls on the
+ * same view (as with recycled list rows) neither duplicate rows nor re-inflate them every time.
  */
 package com.tordevio.app.loads;
 
@@ -36,13 +37,13 @@
       final int dpi = loadsDetailView.getResources().getDisplayMetrics().densityDpi;
 
       stickerContainer.setVisibility(View.VISIBLE);
-      stickerContainer.removeAllViews();
+      // Counts the non-null stickers handled so far; it is also the position of the next row.
+      int rowIndex = 0;
       for (final Sticker sticker : load.getStickers()) {
         if (sticker == null)
           continue;
-        // Passing false for attachToRoot applies the container's layout params without adding the
-        // row; the row is added only after it is filled.
-        final ViewGroup stickerRow = (ViewGroup) vi.inflate(R.layout.list_item_sticker, stickerContainer, false);
+        final ViewGroup stickerRow = obtainStickerRow(vi, stickerContainer, rowIndex);
+        rowIndex++;
 
         // label
         TextView nameTextView = (TextView) stickerRow.findViewById(R.id.sticker_label);
@@ -50,6 +51,9 @@
 
         // icon & color
         final ImageView img = (ImageView) stickerRow.findViewById(R.id.sticker_image);
+        // A reused row may still carry the previous sticker's tint; clear it so the placeholder and
+        // error images show in their own colours until the new icon has loaded.
+        img.clearColorFilter();
         // When a sticker has no icon, iconUrl stays null and Picasso shows the placeholder image.
         String iconUrl = null;
         if (sticker.getIcon() != null)
@@ -76,11 +80,38 @@
           }
         });
 
-        stickerContainer.addView(stickerRow);
       }
+      // Rows beyond the current sticker count are left over from an earlier call with more stickers.
+      trimExtraRows(activity, stickerContainer, rowIndex);
     } else {
       stickerContainer.setVisibility(View.GONE);
     }
 
   }
+
+  private static ViewGroup obtainStickerRow(LayoutInflater vi, ViewGroup stickerContainer, int index) {
+    if (index < stickerContainer.getChildCount()) {
+      View existing = stickerContainer.getChildAt(index);
+      if (existing instanceof ViewGroup && existing.findViewById(R.id.sticker_label) != null
+          && existing.findViewById(R.id.sticker_image) != null)
+        return (ViewGroup) existing;
+      // Anything else at this position is not a sticker row and is replaced.
+      stickerContainer.removeViewAt(index);
+    }
+    // Passing false for attachToRoot applies the container's layout params; the row is then added
+    // at its position right away and filled by the caller.
+    ViewGroup stickerRow = (ViewGroup) vi.inflate(R.layout.list_item_sticker, stickerContainer, false);
+    stickerContainer.addView(stickerRow, index);
+    return stickerRow;
+  }
+
+  private static void trimExtraRows(Activity activity, ViewGroup stickerContainer, int keep) {
+    for (int i = stickerContainer.getChildCount() - 1; i >= keep; i--) {
+      ImageView img = (ImageView) stickerContainer.getChildAt(i).findViewById(R.id.sticker_image);
+      // Cancel any pending icon load so its callback does not keep or tint a discarded row.
+      if (img != null)
+        Picasso.with(activity).cancelRequest(img);
+      stickerContainer.removeViewAt(i);
+    }
+  }
 }
